The player view model controller leaves no trace of what it does. When an overlay behaves oddly, nobody can tell from the logs whether the view model was built, for which platform and version, how often it was presented, where the playhead was or whether it jumped. Please add debug-level log output covering creation, presentation, destruction and unusual playhead movement, with the lines of different players distinguishable from each other. It must stay silent under default logging settings, must not log every second of ordinary playback, and must leave the published playhead values unchanged.

The controller has three lifecycle moments: construction, where it builds the view model, `onPresented()`, and `destroy()`, which only calls `onCleared()`. None of them writes anything. If an overlay misbehaves, the first questions are whether the controller was created, whether it was presented and with which `isFirstPresentation` value, and whether it was already destroyed. At present these can only be answered with a debugger.

The second gap is the playhead. `playheadPosition` maps `player.currentTimestamp` to whole seconds, drops repeats and shares the result. Its comment says that skip breaks and the banner ad read it. Both presumably react to particular positions, so a seek or a sudden step backwards matters to them, yet such a step passes through without any record.

Take timestamps of 10.2, 10.7, 11.1 and 95.4 seconds. The present chain publishes 10s, 11s and 95s, and nothing is written. With the new code the same three values are published, and the log holds "Playhead starts at 10s" and "Playhead jumped ahead from 11s to 1m 35s". The step from 10 to 11 stays unlogged because it is ordinary playback. If 94.0 seconds follows, 94s is published as before, and the log adds "Playhead moved back from 1m 35s to 1m 34s".

Logging every position would be the simplest approach, but it produces up to one line per second for the whole session and buries the few interesting lines. So I log only the first position, any step backwards, and any step forward larger than a tolerance of 2 seconds. The tolerance leaves room for faster playback or a late timestamp update. The comparison is strict: going from 11s to 13s is silent, while going from 11s to 14s is logged.

The place of the observation in the chain matters. Subscribing separately just for logging would add a consumer to the shared publisher, and that could keep the timestamp subscription alive when no component needs it. Instead I put a second `map` between `distinctUntilChanged()` and `shared()`, which returns the same position it receives. It sees each change after repeats are dropped, and it runs once per change rather than once per subscriber.

That code now sits in the path of real data, so it must not throw. I compare `position` with `previous + PLAYHEAD_JUMP_TOLERANCE` rather than subtracting the two positions, because subtracting one infinite `Duration` from another of the same sign throws, whereas adding a finite tolerance to an infinite value is safe. The messages give both the old and the new position, so the size of the jump can still be worked out from the log.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. `JasperKorePlayer` obtains this controller through a factory, so leaving the constructor alone means that no factory has to change. Everything is written at `Level.FINE`, which the default configuration does not print, so a host application sees no new output until somebody enables that level for the controller's logger. The helper takes a lambda and checks the level first, so no message string is built while logging is off.

More than one player may be alive at a time, and their lines would then be mixed together. Each line therefore starts with an identifier derived from the identity hash of the `player` instance. It is not guaranteed to be unique, but a collision is unlikely, and it requires nothing from the player class. I prefer it to `toString()` on the player, whose content I would have to check first.

Creation gets two lines, one before the view model is built and one after. The first carries the platform and `jasperVersionName`, which are usually the first facts needed when reading a log from a device. If the constructor of `JasperPlayerViewModelImpl` throws, the first line appears without the second, which narrows down the failure. Building the view model may already subscribe to the playhead, so the identifier and the last position have to be initialised before `playheadPosition` and `viewModel`. Kotlin runs property initialisers in textual order, so I declare them at the top of the class body.

In `onPresented()` I count the call and log the number together with `isFirstPresentation`. This happens after `super.onPresented()`, just before the view model receives the same flag, so the log shows the value that the components are about to get. In `destroy()` the line is written before `onCleared()`, so it exists even if the cleanup fails. It reports the number of presentations and the last playhead position, or "none" if no position ever arrived. That distinguishes a player that never produced a timestamp from one that did. The last position is volatile because the timestamp may be published on a different thread from the one that calls `destroy()`.

One limit is worth knowing. If all subscribers leave the shared publisher and others arrive later, the remembered position is still the old one, so the first new value may be logged as a jump. I accept that, because the playhead really did move between the two values that the consumers saw. The position and the count are recorded whether or not the level is enabled, so the line from `destroy()` is right even if logging is switched on midway.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and feed timestamps through a fake player. It should pin down that 11s to 13s logs nothing, that 11s to 14s logs one jump, that a step back by one second is logged, and that two subscribers do not double the lines. It should also check that the published positions are the same with logging on and off, and that destroying a controller that was never presented reports 0 presentations and a playhead of "none".

@@ -26,6 +26,8 @@
 import com.mirego.trikot.streams.reactive.distinctUntilChanged
 import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.shared
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.reactivestreams.Publisher
@@ -34,6 +36,9 @@
  * Builds the player view model (JasperPlayerViewModelImpl, which wires every overlay component to
  * the shared player publishers) and hands it the dispatcher, playhead and navigation delegate it
  * reads. Call destroy() when done so the controller's subscriptions are released.
+ *
+ * Creation, presentation, destruction and unusual playhead movement are logged at Level.FINE to the
+ * logger named after this class; each line starts with an identifier of the player it concerns.
  */
 internal class JasperPlayerViewModelController(
     private val player: JasperKorePlayer,
@@ -60,6 +65,19 @@
     configurationExplorerUseCase: JasperConfigurationExplorerUseCase,
     videoQualityTracker: JasperVideoResolutionTracker,
 ) : JasperBaseViewModelController<JasperPlayerViewModelNavigationDelegate, JasperPlayerViewModel>() {
+    /** Tells the log lines of one player from those of another when several are alive. */
+    private val diagnosticId = "player@${System.identityHashCode(player).toString(radix = 16)}"
+
+    /** How many times onPresented() has run; reported by destroy(). */
+    private var presentationCount = 0
+
+    /**
+     * The last position that went through playheadPosition, null until the first one. Volatile,
+     * because the timestamp may be published on another thread than the one that calls destroy().
+     */
+    @Volatile
+    private var lastPlayheadPosition: Duration? = null
+
     /**
      * A single dispatcher instance feeds the loading, end screen, player overlay and skip breaks
      * components, so they all react to the same "content started" signal.
@@ -69,12 +87,18 @@
     /**
      * The playhead in whole seconds: distinctUntilChanged drops repeated positions, so skip breaks
      * and the banner ad see at most one change per second, and shared() gives them one upstream
-     * subscription to the timestamp.
+     * subscription to the timestamp. Changes are tracked for the log before shared(), so each one is
+     * seen once however many components subscribe.
      */
     internal val playheadPosition: Publisher<Duration> = player.currentTimestamp
         .map { it.inWholeSeconds.seconds }
         .distinctUntilChanged()
+        .map { position -> position.also { trackPlayheadChange(it) } }
         .shared()
+
+    init {
+        logDiagnostic { "Creating view model, platform=$platform, version=$jasperVersionName" }
+    }
 
     override val viewModel: JasperPlayerViewModel = JasperPlayerViewModelImpl(
         player = player,
@@ -103,7 +127,14 @@
         brandImageFlowProvider = brandImageFlowProvider,
     )
 
+    init {
+        logDiagnostic { "View model created" }
+    }
+
     fun destroy() {
+        logDiagnostic {
+            "Destroying, presentations=$presentationCount, last playhead=${lastPlayheadPosition ?: "none"}"
+        }
         onCleared()
     }
 
@@ -113,6 +144,38 @@
      */
     override fun onPresented() {
         super.onPresented()
+        presentationCount++
+        logDiagnostic { "Presenting, count=$presentationCount, isFirstPresentation=$isFirstPresentation" }
         viewModel.onPresented(cancellableManager, isFirstPresentation)
     }
+
+    /**
+     * Records the position and logs only what ordinary playback does not explain: the first
+     * position, any step backwards and any step forward larger than PLAYHEAD_JUMP_TOLERANCE.
+     */
+    private fun trackPlayheadChange(position: Duration) {
+        val previous = lastPlayheadPosition
+        lastPlayheadPosition = position
+        when {
+            previous == null ->
+                logDiagnostic { "Playhead starts at $position" }
+            position < previous ->
+                logDiagnostic { "Playhead moved back from $previous to $position" }
+            position > previous + PLAYHEAD_JUMP_TOLERANCE ->
+                logDiagnostic { "Playhead jumped ahead from $previous to $position" }
+        }
+    }
+
+    private inline fun logDiagnostic(message: () -> String) {
+        if (diagnosticLogger.isLoggable(Level.FINE)) {
+            diagnosticLogger.fine("[$diagnosticId] ${message()}")
+        }
+    }
+
+    private companion object {
+        val diagnosticLogger: Logger = Logger.getLogger(JasperPlayerViewModelController::class.java.name)
+
+        /** Leaves room for faster playback and late timestamp updates. */
+        val PLAYHEAD_JUMP_TOLERANCE: Duration = 2.seconds
+    }
 }
